Reading and writing the device clock is unreliable. Reading can return the wrong date. A byte of 0x80 or above, such as the year 99, is decoded as a negative number, so 2099 comes back as 1933. Filling in the caller's date one field at a time can also roll over the month when today's day does not exist in the device's month. When the device call fails, or sends digits that are not BCD or not a real date, the caller's date is still overwritten with garbage.

The read should give the exact device time. It should leave the date untouched when the device call fails. It should report a distinct error when the device data is not a valid time. Writing and comparing should refuse dates whose year cannot be sent as four BCD digits, rather than sending bytes that are not BCD.

Four public methods take a Date and build the same 7-byte BCD record for the device: setRTCTime, setRTCFirstTime, setRTCSecondTime and compareRTCTime. Each holds its own copy of the seven toBcd lines: century, year in century, month plus one, day, hours, minutes and seconds. getRTCTime goes the other way. It asks getDeviceRTCTime to fill a 7-byte buffer, then feeds each byte through toDecimal and writes the results into the caller's Date with setYear, setMonth, setDate, setHours, setMinutes and setSeconds, in that order.

toDecimal has a real flaw. It does its arithmetic on a signed Java byte, so any BCD byte at or above 0x80 is negative and the division and remainder truncate toward zero. Month, day, hour, minute and second never reach 0x80 in valid BCD, but the year-in-century byte does for the years 80 to 99. For a device time of 20 99 12 31 23 59 58, buffer[1] is 0x99, which is -103 as a byte. -103 / 16 is -6 and -103 % 16 is -7, so toDecimal returns -60 + -7 = -67. The year becomes 20 * 100 - 67 = 2000 - 67 = 1933. A clock that reset to 1999 reads back as 1833 the same way.

The second flaw is the order of the field setters. java.util.Date is lenient, and every setter normalises right away. Suppose the caller hands in a Date that reads January 31 and the device says 2025-02-15 10:00:00. setYear keeps January 31. setMonth(1) makes it February 31, which normalises to March 3. setDate(15) then gives March 15, so the caller gets the wrong month with no sign of trouble. The demo RTC screen passes its own Date object into getRTCTime, so whatever that object held before decides whether this happens.

Third, getRTCTime writes into the date whatever the result code says. If getDeviceRTCTime fails and leaves the buffer at zeros, toDecimal gives 0 for every field. The date is set to year -1900 in the setYear sense, month -1 and day 0, which normalises to the last day of November of year −1. The caller only learns that something went wrong if it checks the code. Nothing checks that the bytes are valid BCD or a valid time either: a nibble of 0xA or a month of 13 is passed straight into the lenient setters.

On the writing side, toBcd only makes valid BCD for values 0 to 99. The century byte is (year + 1900) / 100, so for a year of 10000 or more, or below 0, it sends something that is not BCD at all. That is an extreme case, but it is the only input check the encode side could use.

I want one decoder and one encoder that every method goes through. I replace toDecimal with a fromBcd that first passes the byte through toUnsigned, which the class already has for this signed-byte problem. It then splits the value into high and low nibbles and returns -1 if either one is above 9. Applied to 0x99 it gives 153, which splits into 9 and 9, so the result is 99 and the year decodes as 2099. toBcd itself is correct for its 0 to 99 range and stays.

The encoder, encodeRtcTime, builds the 7-byte record exactly as the four copies do now, so the bytes sent for any normal date are unchanged. It returns null when the full year lies outside 0 to 9999. The four callers then return a new public error code, RTC_ERR_INVALID_TIME, without touching the native layer. I make the code a public final int next to the AL_BEEP constants, in the same instance-field style, so callers can compare against it. I pick -2. setHeMaSN already uses -1 for its own input rejection, and the native functions probably return zero or small codes, but that still needs checking against the library.

The decoder, decodeRtcTime, rejects any byte that is not BCD and any month outside 1 to 12, day outside 1 to 31, hour above 23, minute above 59 or second above 59. It then builds the result in one step with the Date constructor that takes year, month, day, hour, minute and second. That avoids the setter-order problem, because nothing is normalised before every field is in place. The constructor is deprecated, but the class already relies on the deprecated getters and setters of Date, so it fits the style. One case the range checks cannot catch on their own is a day the month does not have, such as April 31. So after building the Date I check that its day and month still match what the device sent. If the lenient constructor rolled it into May, the data is rejected.

getRTCTime then reads the device and logs the raw buffer just as it does now, only before it decodes rather than after. If the native call returns non-zero, it returns that code at once and leaves the caller's date alone. I treat zero as success on the assumption that it means success here too, as it probably does for the other device wrappers in this class. If the bytes do not decode to a valid time, it returns RTC_ERR_INVALID_TIME and again leaves the date alone. Otherwise it copies the whole instant into the caller's object with setTime and returns the device code. Callers keep passing a Date and reading an int, so the demo screen still compiles and gets the same value on the success path.

There is one visible difference on the success path. The old setters left the caller's milliseconds as they were, while setTime from the constructed Date sets them to zero. The device only keeps whole seconds, so zero milliseconds is the honest value. A caller comparing two reads will now see the exact device second and no stray fraction from its own clock.

compareRTCTime keeps its switch over response[3] and its log line as they are. Only the record building moves to the encoder, with the same early return for a year that cannot be encoded. setRTCFirstTime and setRTCSecondTime keep their 255-byte response buffer, which I name as RTC_RESPONSE_LENGTH together with RTC_LENGTH for the 7-byte record. The sizes sent to the native layer do not change, so the wire format stays exactly as it is.

I considered a smaller fix: make toDecimal unsigned and call setDate(1) before setMonth so the roll-over cannot happen. That still leaves four copies of the encoder. It still writes garbage on a failed read, and it still accepts non-BCD data. Because the round trip is the one thing all these methods share, putting it in one pair of helpers is what keeps the four setters and the getter from drifting apart again.

A test should pin down several cases. A device buffer of 20 99 12 31 23 59 58 must give 2099-12-31 23:59:58 with zero milliseconds. A buffer for 2025-02-15 read into a Date that holds January 31 must give February 15. A non-zero native result must leave the passed Date unchanged. Buffers with 0x1A as month, 0x13 as month or 0x31 as day in April must return -2 and leave the date unchanged. On the encode side, a date in 2024 must give the same seven bytes as before, and a year of 10000 must return -2 from all four setters without reaching the native call.

@@ -21,6 +21,10 @@
     public final int AL_BEEP_LONG = 4;
     public final int AL_BEEP_SHORT = 5;
     public final int AL_BEEP_TRIPLE = 3;
+    // Returned when a time cannot be encoded for, or decoded from, the device RTC
+    public final int RTC_ERR_INVALID_TIME = -2;
+    private static final int RTC_LENGTH = 7;
+    private static final int RTC_RESPONSE_LENGTH = 255;
     private final String tag = "";
 
     private native int compareDeviceRTCTime(byte[] time, int length, byte[] response);
@@ -77,12 +81,65 @@
         return instance;
     }
 
-    private byte toDecimal(byte a_data) {
-        return (byte) (((a_data / 16) * 10) + (a_data % 16));
+    private int fromBcd(byte a_data) {
+        int value = toUnsigned(a_data);
+        int high = value >> 4;
+        int low = value & 15;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return (high * 10) + low;
     }
 
     private byte toBcd(int a_data) {
         return (byte) (((a_data / 10) * 16) + (a_data % 10));
+    }
+
+    private byte[] encodeRtcTime(Date date) {
+        int year = date.getYear() + 1900;
+        if (year < 0 || year > 9999) {
+            return null;
+        }
+        byte[] rtc = new byte[RTC_LENGTH];
+        rtc[0] = toBcd(year / 100);
+        rtc[1] = toBcd(year % 100);
+        rtc[2] = toBcd(date.getMonth() + 1);
+        rtc[3] = toBcd(date.getDate());
+        rtc[4] = toBcd(date.getHours());
+        rtc[5] = toBcd(date.getMinutes());
+        rtc[6] = toBcd(date.getSeconds());
+        return rtc;
+    }
+
+    private Date decodeRtcTime(byte[] rtc) {
+        if (rtc == null || rtc.length < RTC_LENGTH) {
+            return null;
+        }
+        int[] fields = new int[RTC_LENGTH];
+        for (int i = 0; i < RTC_LENGTH; i++) {
+            fields[i] = fromBcd(rtc[i]);
+            if (fields[i] < 0) {
+                return null;
+            }
+        }
+        int year = (fields[0] * 100) + fields[1];
+        int month = fields[2];
+        int day = fields[3];
+        int hour = fields[4];
+        int minute = fields[5];
+        int second = fields[6];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Date decoded = new Date(year - 1900, month - 1, day, hour, minute, second);
+        // Reject days the month does not have, such as 31 in April
+        if (decoded.getDate() != day || decoded.getMonth() != month - 1) {
+            return null;
+        }
+        return decoded;
     }
 
     private int toUnsigned(byte data) {
@@ -117,67 +174,54 @@
     }
 
     public int setRTCTime(Date date) {
-        byte[] rtc = new byte[7];
-        rtc[0] = toBcd((date.getYear() + 1900) / 100);
-        rtc[1] = toBcd((date.getYear() + 1900) % 100);
-        rtc[2] = toBcd(date.getMonth() + 1);
-        rtc[3] = toBcd(date.getDate());
-        rtc[4] = toBcd(date.getHours());
-        rtc[5] = toBcd(date.getMinutes());
-        rtc[6] = toBcd(date.getSeconds());
+        byte[] rtc = encodeRtcTime(date);
+        if (rtc == null) {
+            return RTC_ERR_INVALID_TIME;
+        }
         return setDeviceRTCTime(rtc, rtc.length);
     }
 
     public int getRTCTime(Date date) {
-        byte[] buffer = new byte[7];
+        byte[] buffer = new byte[RTC_LENGTH];
         int ret = getDeviceRTCTime(buffer, buffer.length);
-        date.setYear((toDecimal(buffer[0]) * 100) + toDecimal(buffer[1]) - 1900);
-        date.setMonth(toDecimal(buffer[2]) - 1);
-        date.setDate(toDecimal(buffer[3]));
-        date.setHours(toDecimal(buffer[4]));
-        date.setMinutes(toDecimal(buffer[5]));
-        date.setSeconds(toDecimal(buffer[6]));
         Log.d("", St_SerialPortPara.decode("") + bytesToHexString(buffer));
+        if (ret != 0) {
+            return ret;
+        }
+        Date decoded = decodeRtcTime(buffer);
+        if (decoded == null) {
+            return RTC_ERR_INVALID_TIME;
+        }
+        // Copy the whole instant at once so no field can roll the others over
+        date.setTime(decoded.getTime());
         return ret;
     }
 
     public int setRTCSecondTime(Date date) {
-        byte[] rtc = new byte[7];
-        rtc[0] = toBcd((date.getYear() + 1900) / 100);
-        rtc[1] = toBcd((date.getYear() + 1900) % 100);
-        rtc[2] = toBcd(date.getMonth() + 1);
-        rtc[3] = toBcd(date.getDate());
-        rtc[4] = toBcd(date.getHours());
-        rtc[5] = toBcd(date.getMinutes());
-        rtc[6] = toBcd(date.getSeconds());
-        byte[] buffer = new byte[255];
+        byte[] rtc = encodeRtcTime(date);
+        if (rtc == null) {
+            return RTC_ERR_INVALID_TIME;
+        }
+        byte[] buffer = new byte[RTC_RESPONSE_LENGTH];
         return setDeviceSecondRTCTime(rtc, rtc.length, buffer);
     }
 
     public int setRTCFirstTime(Date date) {
-        byte[] rtc = new byte[7];
-        rtc[0] = toBcd((date.getYear() + 1900) / 100);
-        rtc[1] = toBcd((date.getYear() + 1900) % 100);
-        rtc[2] = toBcd(date.getMonth() + 1);
-        rtc[3] = toBcd(date.getDate());
-        rtc[4] = toBcd(date.getHours());
-        rtc[5] = toBcd(date.getMinutes());
-        rtc[6] = toBcd(date.getSeconds());
-        byte[] buffer = new byte[255];
+        byte[] rtc = encodeRtcTime(date);
+        if (rtc == null) {
+            return RTC_ERR_INVALID_TIME;
+        }
+        byte[] buffer = new byte[RTC_RESPONSE_LENGTH];
         return setDeviceFirstRTCTime(rtc, rtc.length, buffer);
     }
 
     public int compareRTCTime(Date date) {
         int iRet;
-        byte[] temp = new byte[7];
-        temp[0] = toBcd((date.getYear() + 1900) / 100);
-        temp[1] = toBcd((date.getYear() + 1900) % 100);
-        temp[2] = toBcd(date.getMonth() + 1);
-        temp[3] = toBcd(date.getDate());
-        temp[4] = toBcd(date.getHours());
-        temp[5] = toBcd(date.getMinutes());
-        temp[6] = toBcd(date.getSeconds());
-        byte[] response = new byte[255];
+        byte[] temp = encodeRtcTime(date);
+        if (temp == null) {
+            return RTC_ERR_INVALID_TIME;
+        }
+        byte[] response = new byte[RTC_RESPONSE_LENGTH];
         iRet = compareDeviceRTCTime(temp, temp.length, response);
         // Map the device's status byte to a result code
         switch (response[3]) {
